Pulling to refresh the article list throws away everything already loaded when the request fails. The reader is left with an empty list and has to page down from the start again. A failed refresh should leave the rows, the paging position and the end-of-list notice as they were, and the refresh time should move only when fresh articles arrive. A pull made while a further page is loading is silently ignored today; it should be carried out once that page is done. Successful refreshing and paging should otherwise behave as they do now.

The weakness sits in how a refresh is expressed. onRefresh sets the shared nextId to 0 and starts a PullData task, and when the task returns, onPostExecute tests nextId == 0 and clears the list before it has looked at the result at all. The existing comment even says that a first-page load clears the old rows when the request fails. So the decision to discard data is taken before anyone knows whether there is anything to replace it with.

Take a reader with 40 rows loaded and a cursor of 57 who pulls down while the network is gone. Under the present lines nextId becomes 0, the task comes back with a null result or one where isNetProblem is true, the list is cleared to 0 rows, and the net_problem toast appears over an empty screen. The cursor 57 is lost as well, so even the paging position cannot be recovered. With the new lines the same failure leaves 40 rows and nextId at 57, and the next load-more call appends from there.

The end marker suffers in a similar way. onPreExecute sets hasMore to true for every request. Suppose the list holds 32 rows, a page of 20 followed by a last page of 12, so hasMore is false. A failed refresh leaves hasMore true today, although nothing new was learned about the end of the list. I want hasMore to change only when a page has really arrived, which means the reset before the request has to go.

The root cause is that nextId plays two roles: it is the position of the next page to append, and it is also the marker that the request in flight is a refresh. Separating these is the whole idea. Each PullData gets its own cursor in the constructor, sends that to the server, and uses it to decide whether its reply replaces or appends. The shared nextId then only means where to continue, and it moves only on success.

A smaller repair would be to save the old nextId and hasMore in onRefresh and put them back on failure. I decide against it because it needs a second copy of the paging state and a restore step on every failing branch: null result, network problem and server-reported failure. Changing state only in the success branch makes those three branches safe without any restore code, and a reply that is neither failure nor success is also harmless.

The merging itself moves into mergePage, called only from the success branch. It parses the reply first, then clears if this was a first page, then adds the rows and notifies the adapter once. Today a successful refresh notifies twice, once for the emptied list and once for the filled one. Both changes happen within one onPostExecute call on the UI thread, so the reader probably sees no difference, and the rows end up the same.

The comparison for the end of the list keeps its meaning. The present code sets hasMore false when tempList.size() < pageSize, using the page size the server just sent, after having set it true at the start. The new assignment hasMore = tempList.size() >= pageSize gives the same answer for each successful page: 12 items against 20 is the end, 20 against 20 is not, and an empty page against 20 is the end.

The footer text needs care. onPostExecute calls stopLoadMore after every request, and that call probably puts the footer back to its normal wording, since onLoadMore also calls it before setOverInfo. So the notice has to be set again whenever hasMore is false, and not just when the last page arrives. I do that after the result has been handled, which covers the failed refresh of a fully loaded list.

The refresh time is part of the same problem. At the moment setRefreshTime runs for every finished request, whether it failed or merely fetched another page. Once a failed refresh keeps the old rows, stamping them with the current time would claim they are fresh. I therefore set it only when a first page arrives. That is a visible difference for load-more as well: appending a page no longer moves the time, which fits, because the top of the list has not been refreshed.

Then there is the pull that arrives while a task is running. The present onRefresh calls stopLoadMore in that case, which is the footer's indicator and not the one the pull belongs to, and the request is dropped. The header is only stopped when the running task finishes, so the reader sees what looks like a completed refresh although no first page was ever asked for.

I want two cases there. If the running task is already fetching the first page, its reply serves the pull, and the only thing to do is leave the header alone until onPostExecute stops it. If it is fetching a further page, the pull is remembered in refreshWaiting, the header keeps spinning, and onPostExecute starts a load with cursor 0 as soon as the page has been handled. Several pulls during one page collapse into a single refresh.

Cancelling the further page in favour of the refresh is the obvious alternative. It gains little, because AsyncTask.cancel does not by itself abort a blocking server call, and execute probably runs tasks one after another anyway, so the refresh would still wait. Letting the page finish and be appended also means that if the refresh then fails, the reader still has that page. The cost is that two failures in a row can show two toasts, which I accept because two requests did fail.

To tell the two cases apart I need to know what is running, so isRefresh becomes currentTask, which is null when idle. It must be assigned before execute is called, in place of the flag set in onPreExecute, so the next listener call already sees it. onPostExecute sets it to null first, which lets the waiting refresh start from there. A waiting refresh is not started when the screen is finishing, since nobody would see its result. Load-more during any running task stays refused, as it is today.

Tests should pin the failing paths most of all: with rows loaded, a refresh answered by a network problem and one answered by a server failure both keep the rows, the cursor and the refresh time. A successful refresh must still replace rather than append. A pull during a further page must lead to exactly one more request, with cursor 0. A fully loaded list must still refuse to page after a failed refresh. ArticleActivity.getIntent keeps its signature, so DocFragment and the existing discovery test open the screen just as before.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of articles for one category and opens an article's comment
  * list when a row is tapped. The category and the isDoc flag come from the Intent built by
  * getIntent, and together they pick the title and which server list call is made. onRefresh and
- * onLoadMore each start a PullData task, which fetches one page off the UI thread and merges it
- * into the shared list when it returns. The fields nextId, pageSize, hasMore and isRefresh hold
- * the paging state shared by the listeners and the task, and isRefresh stops either listener from
- * starting a second task while one runs.
+ * onLoadMore each ask for one page, which a PullData task fetches off the UI thread and merges
+ * into the shared list when it returns. Only a successful reply changes the list or the paging
+ * state (nextId, pageSize, hasMore), so a failed refresh leaves the loaded rows, their cursor and
+ * the end marker as they were. currentTask keeps either listener from starting a second task while
+ * one runs; a pull made while a further page is loading is remembered in refreshWaiting and served
+ * as soon as that page is done.
  */
 package com.miverex.mood.discovery.article;
 
@@ -55,8 +57,9 @@
     private List<Article> list = new ArrayList<Article>();
 
     /**
-     * Cursor sent with each request: 0 asks for the first page and makes PullData replace the list
-     * instead of appending; after a successful load it takes the server's nextId.
+     * Cursor of the next page to append: 0 until a first page has arrived, then the server's nextId
+     * from the last successful load. A refresh sends its own cursor and leaves this one alone until
+     * its reply is in, so paging can go on from here if the refresh fails.
      */
     private int nextId = 0;
 
@@ -67,15 +70,21 @@
     private int pageSize = 20;
 
     /**
-     * Turns false only after a page comes back shorter than pageSize; every new request resets it
-     * to true.
+     * Set by each successful load: false when the page came back shorter than pageSize, true
+     * otherwise. A failed request leaves it unchanged.
      */
     private boolean hasMore = true;
 
     /**
-     * True while a PullData task is running.
-     */
-    private boolean isRefresh = false;
+     * The PullData task that is running, or null while none is. Only touched on the UI thread.
+     */
+    private PullData currentTask = null;
+
+    /**
+     * True when the user pulled to refresh while a further page was loading; the refresh starts
+     * when that load has finished.
+     */
+    private boolean refreshWaiting = false;
 
     private int categoryId;
 
@@ -130,38 +139,55 @@
 
     @Override
     public void onRefresh() {
-        // A load is already running, so only the indicator is stopped and no second task is
-        // started.
-        if (isRefresh) {
-            listView.stopLoadMore();
-        } else {
-            // Resetting the cursor makes PullData request the first page and clear the old rows
-            // when it returns.
-            nextId = 0;
-            new PullData().execute();
-        }
+        if (currentTask == null) {
+            startLoad(0);
+        } else if (!currentTask.isFirstPage()) {
+            // A further page is on its way. The refresh has to wait for it, and the header keeps
+            // spinning until the refresh itself is done.
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already being fetched: its reply answers this pull too and
+        // stops the header.
     }
 
     @Override
     public void onLoadMore() {
-        if (isRefresh) {
+        if (currentTask != null) {
             listView.stopLoadMore();
         } else if (!hasMore) {
             listView.stopLoadMore();
             listView.setOverInfo("已经全部加载");
         } else {
-            new PullData().execute();
-        }
+            startLoad(nextId);
+        }
+    }
+
+    /**
+     * Starts loading the page at the given cursor, 0 being the first page. Only one load may run
+     * at a time, so callers make sure that currentTask is null.
+     */
+    private void startLoad(int cursor) {
+        // Assigned before execute, so the next listener call already finds the task.
+        currentTask = new PullData(cursor);
+        currentTask.execute();
     }
 
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // onPreExecute runs on the UI thread before execute returns, so isRefresh is already
-            // set when the next listener call checks it.
-            hasMore = true;
-            isRefresh = true;
+
+        /**
+         * Cursor this request is sent with; it stays fixed whatever happens to nextId.
+         */
+        private final int cursor;
+
+        PullData(int cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * A first page replaces the list, any other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return cursor == 0;
         }
 
         protected ResponseBean<String> doInBackground(Void... params) {
@@ -170,9 +196,9 @@
             // Only doc mode with category 3 or 4 uses materialArticleList; every other case goes
             // to articleList with an empty keyword.
             if (isDoc && (categoryId==3 ||categoryId ==4 )) {
-                json = ServerAPI.getInstance(context).materialArticleList(nextId, pageSize, categoryId);
+                json = ServerAPI.getInstance(context).materialArticleList(cursor, pageSize, categoryId);
             } else {
-                json = ServerAPI.getInstance(context).articleList(nextId, pageSize, categoryId, "");
+                json = ServerAPI.getInstance(context).articleList(cursor, pageSize, categoryId, "");
             }
 
             // Stays null if the reply can't be parsed as JSON; onPostExecute reports that as a
@@ -188,39 +214,58 @@
 
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            isRefresh = false;
-            listView.stopRefresh();
+            currentTask = null;
+            // With a refresh waiting, the header belongs to that refresh and goes on spinning.
+            if (!refreshWaiting) {
+                listView.stopRefresh();
+            }
             listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // Tests the cursor the request was sent with, because nextId is only updated further
-            // down; a first-page load clears the old rows even when the request fails.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
 
             if (result != null && !result.isNetProblem()) {
                 if (result.isFailure()) {
                     ToastBox.show(context, result.getMsg());
                 } else if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    List<Article> tempList =
-                            gson.fromJson(result.optString("list"), new TypeToken<List<Article>>() {
-                            }.getType());
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    nextId = result.optInt("nextId");
-                    pageSize = result.optInt("pageSize");
-                    // Example: with pageSize 20, a reply of 12 items sets hasMore false; a full
-                    // page of 20 leaves it true, and a later empty page ends paging.
-                    if (tempList.size() < pageSize) {
-                        hasMore = false;
-                        listView.setOverInfo("已经全部加载");
-                    }
+                    mergePage(result);
                 }
             } else {
                 ToastBox.show(context, R.string.net_problem);
             }
+
+            // Done after failed loads as well, so that a fully loaded list keeps its end notice
+            // when a refresh fails.
+            if (!hasMore) {
+                listView.setOverInfo("已经全部加载");
+            }
+
+            // The waiting refresh runs even if this load failed; there is no point in it once the
+            // screen is closing.
+            if (refreshWaiting && !isFinishing()) {
+                refreshWaiting = false;
+                startLoad(0);
+            }
+        }
+
+        /**
+         * Puts the rows of a successful reply into the list and moves the paging state on. This is
+         * the only place where either of them changes.
+         */
+        private void mergePage(ResponseBean<String> result) {
+            Gson gson = new Gson();
+            List<Article> tempList =
+                    gson.fromJson(result.optString("list"), new TypeToken<List<Article>>() {
+                    }.getType());
+            if (isFirstPage()) {
+                // The old rows go only now that their replacement is here.
+                list.clear();
+                listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
+            }
+            list.addAll(tempList);
+            adapter.notifyDataSetChanged();
+            nextId = result.optInt("nextId");
+            pageSize = result.optInt("pageSize");
+            // Example: with pageSize 20, a reply of 12 items sets hasMore false; a full page of 20
+            // sets it true, and a later empty page ends paging.
+            hasMore = tempList.size() >= pageSize;
         }
     }
 
